The text, icon and visibility of the title bar's side buttons can only be chosen in the layout XML. A screen that has to switch its right button from "Edit" to "Save", show it only after loading, or drop the back arrow must fetch the raw Button and repeat the bar's own styling rules. A side text color declared in XML is also ignored when the XML gives that side no text. Let code set the text, icon and visibility of each side at runtime, following the same rules as the XML attributes and using the declared color. Existing layouts and callers must look and behave as they do now.

The constructor is the only place where CustomTitleBar decides how its side views look. It reads the visibility, text, text color and drawable of title_bar_left and title_bar_right from the attributes, applies them directly to the views and recycles the array. The opening comment describes what is possible afterwards: callers attach click listeners, fetch the side views as Buttons, or replace the title text. Nothing on the bar itself changes a side view after inflation.

The only way around this is to fetch the Button, and that exposes details the bar should own. A caller has to know that a hidden side is INVISIBLE and not GONE, because GONE would give up its space in the row. It also has to know that the left icon goes in the first argument of setCompoundDrawablesWithIntrinsicBounds and the right icon in the third. Any screen that gets one of these wrong produces a bar that differs slightly from the others.

The text color has a more concrete problem. On both sides, getColor is called inside the branch that requires a non-empty text. A layout that declares barRightTextColor but leaves the text to be decided in code therefore has its color dropped without any sign. After array.recycle() the value cannot be read from that array any more, so a caller cannot recover it from the bar.

I give each side three setters: one for visibility, one for text and one for the drawable. The constructor then calls the same setters, so the INVISIBLE rule and the drawable slot are each written once per side, and XML and runtime code cannot drift apart. The colors need to outlive the constructor, so they go into two private properties, leftTextColor and rightTextColor, which the text setters apply.

One alternative is a single method per side that takes text, drawable and visibility together. A screen that only wants to reveal its right button would then have to restate the text and icon it already has, or pass markers meaning "leave this alone". Separate setters avoid that. Another alternative is to set the declared color on the view even when the XML has no text. That would change the color for a caller who already writes to the fetched Button directly, and existing screens are supposed to look the same.

The text condition in the constructor therefore stays. If the XML text is missing or empty, the constructor still leaves the view's text and current color alone, so whatever item_base_title defines for them survives. Only the read of the color moves out of the condition. The runtime setter has no such condition, because passing null or an empty string there is a deliberate request to clear the text, and a TextView treats null as empty.

Take a bar with barRightTextColor set to #FF0000, no barRightTextValue and no barRightVisible. At present the right view becomes INVISIBLE, the text branch is skipped and the red is never read. If a screen then fetches the Button, sets "Save" and makes it visible, the word appears in the color the view got from inflation. With the new lines, rightTextColor holds 0xFFFF0000 after construction and the view looks the same as before. Calling setTitleBarRightText("Save") and setTitleBarRightVisible(true) then shows "Save" in red.

Now take a bar whose XML sets barLeftTextValue to "Back" and declares neither a color nor a drawable. Today it shows "Back" in opaque white, from the -1 fallback, with dw_back beside it. The new constructor stores -1 in leftTextColor and passes "Back" and the dw_back id through the setters, so the result is identical. A later setTitleBarLeftDrawable(0) removes the arrow and leaves the text, since Android treats 0 in that call as no drawable. The XML read cannot express this, because it falls back to dw_back whenever it finds no resource.

Initialization order matters because the constructor now writes to properties. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. Both colors are therefore -1 first and are then overwritten by the attribute values, never the other way round. The class is not open, so calling its own methods from the constructor cannot reach an override that runs too early.

One small difference remains in the constructor: getColor now runs even when a side has no text. A color attribute that cannot be resolved to a color would fail at inflation, where it used to go unnoticed if the text was empty. I accept that, since such a layout is already wrong and the value is now actually used. Apart from that, the defaults are unchanged: left visible, right hidden, and -1 for both colors.

Existing callers are unaffected. BaseActivity sets the title through setTitleBarText, and the tenant screens look up bar_top as a CustomTitleBar, with AddRenterActivity attaching a left click listener; none of those signatures change. The new setters do not store anything across recreation, so a screen that changes a side at runtime has to set it again when its activity is rebuilt. The opening comment also has to change, because it lists what callers can do and says the views are set up once.

Tests should inflate the bar with a right color and no text, then check that the right view is INVISIBLE and keeps its inflated color, and that setTitleBarRightText applies the declared one. Another case should hide and show each side and expect INVISIBLE and VISIBLE, never GONE. A third should check that the left drawable lands in the first compound slot, the right drawable in the third, and that 0 clears them. Finally, a bar with no side attributes should still show dw_back on the left and nothing on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the layout item_base_title and sets up its left, title and right child
- * views once, in the constructor, from the CustomTitleBar XML attributes. After that, callers
- * attach click listeners to the side views, fetch them as Buttons or replace the title text.
+ * views in the constructor, from the CustomTitleBar XML attributes. After that, callers attach
+ * click listeners to the side views, fetch them as Buttons, replace the title text, or change the
+ * text, drawable and visibility of either side view under the same rules as the attributes.
  */
 package com.valsadex.owner.ui.view
 
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.item_base_title.view.*
 
 class CustomTitleBar : LinearLayout {
+    // The side text colors from the XML attributes, kept so that text set after construction gets
+    // them too.
+    private var leftTextColor = -1
+    private var rightTextColor = -1
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The layout is attached to this view first, because the synthetic title_bar_* properties
         // look up children inside it and every later line depends on them.
@@ -26,25 +32,20 @@
         if (array != null) {
             setBackgroundResource(array.getResourceId(R.styleable.CustomTitleBar_barBackgroundDrawable, R.color.colorPrimary))
             gravity = Gravity.CENTER_VERTICAL
-            // The left side defaults to visible and the right side to hidden, and INVISIBLE still
-            // keeps the view's space in the row.
-            if (array.getBoolean(R.styleable.CustomTitleBar_barLeftVisible, true)) {
-                title_bar_left.visibility = View.VISIBLE
-            } else {
-                title_bar_left.visibility = View.INVISIBLE
-            }
+            // The left side defaults to visible and the right side to hidden.
+            setTitleBarLeftVisible(array.getBoolean(R.styleable.CustomTitleBar_barLeftVisible, true))
             title_bar_left.background = null
+            // A missing color falls back to -1, which as an ARGB int is opaque white. The color is
+            // read even without a text, because a text set later uses it.
+            leftTextColor = array.getColor(R.styleable.CustomTitleBar_barLeftTextColor, -1)
             val text = array.getText(R.styleable.CustomTitleBar_barLeftTextValue)
             if (!(text == null || text.isEmpty())) {
-                title_bar_left.text = text
-                // A missing color falls back to -1, which as an ARGB int is opaque white.
-                val color = array.getColor(R.styleable.CustomTitleBar_barLeftTextColor, -1)
-                title_bar_left.setTextColor(color)
+                setTitleBarLeftText(text)
             }
             // Unless the attribute overrides it, the left view shows dw_back at its start side.
             val resourceId = array.getResourceId(R.styleable.CustomTitleBar_barLeftDrawableRight, R.mipmap.dw_back)
             if (resourceId != -1) {
-                title_bar_left.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
+                setTitleBarLeftDrawable(resourceId)
             }
             val resourceId2 = array.getResourceId(R.styleable.CustomTitleBar_barTitleDrawable, -1)
             // A title drawable replaces the text, so the text color and single-line setting are
@@ -61,22 +62,16 @@
                 title_bar_title.setTextColor(color)
                 title_bar_title.maxLines = 1
             }
-            if (array.getBoolean(R.styleable.CustomTitleBar_barRightVisible, false)) {
-                title_bar_right.visibility = View.VISIBLE
-            } else {
-                title_bar_right.visibility = View.INVISIBLE
-            }
+            setTitleBarRightVisible(array.getBoolean(R.styleable.CustomTitleBar_barRightVisible, false))
             title_bar_right.background = null
+            rightTextColor = array.getColor(R.styleable.CustomTitleBar_barRightTextColor, -1)
             val rightText = array.getString(R.styleable.CustomTitleBar_barRightTextValue)
             if (!(rightText == null || rightText.isEmpty())) {
-                title_bar_right.text = rightText
-                val color = array.getColor(R.styleable.CustomTitleBar_barRightTextColor, -1)
-                title_bar_right.setTextColor(color)
+                setTitleBarRightText(rightText)
             }
-            // The drawable goes in the right-hand compound slot of the right view.
             val resourceId6 = array.getResourceId(R.styleable.CustomTitleBar_barRightDrawableLeft, -1)
             if (resourceId6 != -1) {
-                title_bar_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId6, 0)
+                setTitleBarRightDrawable(resourceId6)
             }
             // Recycling has to come after the last attribute read, because the array cannot be
             // used afterwards.
@@ -88,8 +83,39 @@
         title_bar_left.setOnClickListener(onClickListener)
     }
 
+    // A hidden side view is INVISIBLE and not GONE, so that it keeps its space in the row.
+    fun setTitleBarLeftVisible(visible: Boolean) {
+        title_bar_left.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Applies the color from barLeftTextColor as well. Null or an empty text clears the view.
+    fun setTitleBarLeftText(text: CharSequence?) {
+        title_bar_left.text = text
+        title_bar_left.setTextColor(leftTextColor)
+    }
+
+    // The drawable goes in the left-hand compound slot of the left view, and 0 removes it.
+    fun setTitleBarLeftDrawable(resourceId: Int) {
+        title_bar_left.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
+    }
+
     fun setTitleRightClickListener(onClickListener: OnClickListener) {
         title_bar_right.setOnClickListener(onClickListener)
+    }
+
+    fun setTitleBarRightVisible(visible: Boolean) {
+        title_bar_right.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Applies the color from barRightTextColor as well. Null or an empty text clears the view.
+    fun setTitleBarRightText(text: CharSequence?) {
+        title_bar_right.text = text
+        title_bar_right.setTextColor(rightTextColor)
+    }
+
+    // The drawable goes in the right-hand compound slot of the right view, and 0 removes it.
+    fun setTitleBarRightDrawable(resourceId: Int) {
+        title_bar_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0)
     }
 
     // The cast throws ClassCastException if the layout's left view is not a Button.
